When the silenced-member list fails to load, the silence settings page stays blank below its title. This happens when the server answers with a failure or the network request errors out. A server failure shows only a brief toast, and a network error leaves nothing on the page at all. The only way out is to leave the page and open it again.

The first load should show that it is in progress. If it fails, the page should say so and let the user either try again or leave. The content should then appear as soon as a later attempt succeeds.

Today onCreate hides contentLayout and then calls loadForbiddenMembers. That method sends a SilenceGetParam request for the channel. Only a successful reply makes contentLayout visible, sets the all-silence switch and fills the adapter. When the reply says the request failed, the else branch shows a toast with "服务器异常" and stops there. When Volley reports an error, the error listener only calls super.onErrorResponse. Either way the content stays hidden and nothing ever asks for the list again. The comment in onCreate even states this outright: on failure or a network error the content is never shown.

The cause is simply that the load has one attempt and no failure state. The toast disappears after a moment, and the user is left with an empty screen under "设置群内禁言". No control on it can recover. There is also no sign that anything is happening while the first request is running. The header and list are hidden, so a slow reply looks just like a broken page.

I want three states around that single load: loading, loaded and failed. Loading shows a progress dialog over the blank page. Loaded dismisses it and shows the content as it does now. Failed dismisses it and shows a dialog with the reason, a "重试" button that calls loadForbiddenMembers again and a "返回" button that finishes the activity. Cancelling either dialog with the back key also finishes the activity. Leaving is the only sensible meaning of back on a page that has nothing to show.

The code suggests another option: on failure, reveal the content anyway, using the switch state that onCreate restored from the "all_forbid" preference. I reject that. The list would be empty even if members are silenced, and the switch would show a value the server has not confirmed. A user could then toggle the switch or pick members while believing that this is the real state. An automatic retry loop is another option, but on a dead network it would keep firing requests and dialogs with no way to stop. A dialog that waits for the user avoids both problems and touches nothing else on the page.

The dialogs use android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, so three imports join the existing android.app and android.content ones. Nothing outside the platform is needed. The error dialog is built once and kept in a field. On a later failure only its message is changed. Because the builder always sets a message on the first build, the message view exists and setMessage can update it. The progress dialog is also built once and reused for each attempt.

A new boolean field marks a load in flight, and loadForbiddenMembers returns early when it is set. The retry button can only be pressed after a reply has arrived, so in practice this guard rarely matters. Still, it keeps two replies from both calling addItems and doubling the rows if a second path to the load ever appears. Both the response listener and the error listener clear the flag and dismiss the progress dialog right after calling super.

The existing comment next to memberAdapter.addItems says the load runs only once, from onCreate. That stops being true. However, a new load only ever follows a failed one, and a failed load never makes the content visible. While the content is hidden the user cannot reach ll_one_forbid, so onActivityResult cannot have added rows. The adapter is therefore still empty when a retry succeeds, and appending remains correct. I fix the comment to say this instead of adding code that clears the list. The comment in onCreate about content never being shown and the class comment describing onCreate's load both need the same correction.

The failure message keeps the existing text for the server case. A reply with isSuccess() false shows "服务器异常", as the toast did, but now inside the dialog. The network case gets its own message, "网络连接失败，请检查网络后重试". The toast in that branch goes away, because the same words now sit in the dialog. Whatever MyResponseErrorListener's super call shows on its own is left as it is.

Consider an example. The first request comes back with isSuccess() false. Today the user sees a toast reading "服务器异常" and then a blank page for as long as they stay. With the new code the progress dialog closes and the "加载失败" dialog appears with "服务器异常" and the two buttons. Pressing "重试" shows the progress dialog again and sends a fresh SilenceGetParam request. Suppose that reply lists a rid 0 entry followed by members A and B. The content becomes visible, the switch turns on with its listener detached, the flag is committed as true, and the adapter receives A and B. This is exactly what a first-time success gives today.

The second example is a network error on the first attempt. Today the error listener calls super and nothing else, so the page stays blank. With the new code the dialog appears with the network message. Pressing "返回" finishes the activity, and the user lands back on the settings screen. CircleSettingActivity probably opened this page through createIntent, and that path is unchanged.

Lifecycle needs care. A reply can arrive after the user has already backed out, for example by cancelling the progress dialog, which finishes the activity. Showing a dialog on a finishing activity would fail or leak its window. For that reason the error helper and the loading helper both do nothing when isFinishing() is true. A new onDestroy dismisses whichever dialog is still showing before calling super. This is the first onDestroy in this class. TitleBarActivity's own version, if it has one, is still called.

The switch, forbidAll, unforbidAll, unforbidMember and the picker flow are all untouched. They are only reachable once the content is visible, which still requires a successful load. The createIntent extras and the "all_forbid" preference key and its values do not change. The request parameters sent to the server do not change either.

A test should pin down several things. A failed first load, with the server returning an unsuccessful response, shows the error dialog and leaves contentLayout gone. Pressing retry sends a second SilenceGetParam request, and a successful reply then makes the content visible with the rid 0 entry removed from the list. Pressing back or "返回" on the error dialog finishes the activity. The existing tests wait for CircleSettingForbidActivity to appear, and they should keep passing when the first load succeeds. In that case the only difference is a progress dialog that closes before the content shows.

@@ -3,7 +3,8 @@
  * unsilences the whole channel, and a list below it shows individually silenced members, each with
  * a button that lifts their silence. onCreate reads the channel id and the user's role from the
  * intent and restores the switch from a stored flag. It then calls loadForbiddenMembers, whose
- * server answer overrides that flag and fills the adapter. Flipping the switch disables it and
+ * server answer overrides that flag and fills the adapter; a progress dialog shows while it runs,
+ * and when it fails a dialog offers to load again or to leave the page. Flipping the switch disables it and
  * sends forbidAll or unforbidAll; each reply re-enables it and either commits the new state or
  * puts the switch back with its listener detached, so the revert sends no second request. Members
  * picked in CircleAllMembersActivity (request code 100) are added to the list locally, replacing
@@ -12,7 +13,10 @@
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +82,19 @@
      * Visible only while at least one individually silenced member is listed.
      */
     private View forbidHintView;
+    /**
+     * True while loadForbiddenMembers waits for its reply, so a second load is not started on top
+     * of the first one.
+     */
+    private boolean loadingMembers;
+    /**
+     * Shown while the member list loads, because the content stays hidden until it arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Built on the first failed load and reused afterwards; it offers to load again or to leave.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * @param activity the activity that activate this page
@@ -101,7 +118,7 @@
         setContentView(ResourceIds.LayoutRes.activity_circle_forbid_chat);
         
         // The content stays hidden until loadForbiddenMembers gets a successful reply; on failure
-        // or a network error it is never shown.
+        // or a network error a dialog offers to load again or to leave the page.
         contentLayout.setVisibility(View.GONE);
 
         // Both values fall back to -1 when the caller did not use createIntent.
@@ -132,6 +149,16 @@
         allForbidSwitch.setCheckedImmediately(allForbid);
         allForbidSwitch.setOnCheckedChangeListener(this);
         loadForbiddenMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page goes away would leak their window.
+        dismissLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -410,12 +437,21 @@
      * Loads the silenced members and the state of the circle-wide silence
      */
     private void loadForbiddenMembers() {
+        // A retry is offered only after a reply, but the check also keeps two replies from both
+        // filling the adapter.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        showLoadingDialog();
         SilenceGetParam param = new SilenceGetParam(BaseApplication.getAccessToken());
         param.setApiCid(channelId);
         ApiRequest request = new ApiRequest(param, new MyResponseListener<SilenceGetResponse>(this) {
             @Override
             public void onResponse(SilenceGetResponse response) {
                 super.onResponse(response);
+                loadingMembers = false;
+                dismissLoadingDialog();
                 if (response.isSuccess()) {
                     contentLayout.setVisibility(View.VISIBLE);
                     List<SilenceMember> list = response.getList();
@@ -444,23 +480,95 @@
                         forbidHintView.setVisibility(View.GONE);
                     } else {
                         forbidHintView.setVisibility(View.VISIBLE);
-                        // addItems appends to the adapter's list; this load runs only once, from
-                        // onCreate.
+                        // addItems appends to the adapter's list; a load runs again only after a
+                        // failed one, while the content was hidden, so the adapter is still empty.
                         memberAdapter.addItems(response.getList());
                         memberAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    CommonUtils.showToast(CircleSettingForbidActivity.this, "服务器异常");
+                    showLoadError("服务器异常");
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loadingMembers = false;
+                dismissLoadingDialog();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
         sendRequest(request);
 
     }
 
+    /**
+     * Shows the progress dialog for the member list load; cancelling it leaves the page, since
+     * nothing can be shown before the list arrives.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载禁言列表…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded and lets them load it again or
+     * leave the page; cancelling the dialog also leaves.
+     * @param message the reason shown in the dialog
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            // The message is set on the builder so the dialog's message view exists and later
+            // failures can replace its text.
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadForbiddenMembers();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        } else {
+            loadErrorDialog.setMessage(message);
+        }
+        loadErrorDialog.show();
+    }
+
 }
